The session checks in the data layer test are too thin. After a session expires, the test compares only the session header of the repeated request, so losing the app version or platform header there would go unnoticed. The token comparison would also accept a token that is missing on both sides. Cover the session through its whole life: after a refresh, across later requests and a further expiry, after a second login, and after a refused login code. Each case should confirm that the back end receives the stored, non-empty token together with the app headers.

The client has to send the right session token with every request, and it has to keep doing so while the token changes underneath it. The present tests sample this at two moments: right after a login, and right after one refresh. The two samples also check different things. The settings test compares `session_id`, `app_version` and `app_platform`, while the expiry test ends with a comparison of `session_id` alone.

That difference matters because the request repeated after a refresh probably takes a different route from an ordinary one. An authenticator builds it from the rejected request, and a mistake there could lose headers that the first attempt carried. Suppose the repeated request arrives with the new token but without `app_version`. The present last assertion compares equal tokens and passes. With the full header check, the expected value is "168", the actual value is null, and the test fails where it should.

The second weakness is in the comparison itself. `assertEquals(prefs[PrefsKey.SESSION_TOKEN], headers["session_id"])` says only that both sides agree. If the preference lookup gives null and the header is absent, null equals null and the assertion passes, although no session was sent at all. If the stored value is an empty string and an empty header goes out, the result is the same. I want the header to be proven non-empty before it is compared, so in both of these cases `isNullOrEmpty()` is true and `assertFalse` fails.

Both points lead to one shared check that reads `BackendStub.lastHeaders`, requires a non-empty `session_id`, and then makes the three comparisons the settings test makes today. I prefer a private function in the test class to copying four assertions into each test. With copies, the expected version "168" would stand in several places, and the next version bump would have to find them all. The function takes no arguments, because the stored token and the last headers are the only inputs and both can be read at the moment of the call.

The check depends on order. `lastHeaders` describes only the most recent request, so whatever a test wants to examine has to be the last request made. The settings test already has a comment about this, and the comment stays with the call it protects. In the new cases I place the check directly after the request it concerns, and each such request is first asserted to be successful. Otherwise a failed call could leave me inspecting a request that was refused.

The expiry test gains one more expectation. It remembers `prefs[PrefsKey.ID]` before the expiry and compares it afterwards. A refresh should renew the session of the same account, and the points call takes that id as its argument, so a refresh that cleared or replaced it would harm the calls that follow. The existing assertion that the token has changed remains as it is.

One refresh does not show that the refreshed token is really adopted. A client could save a new token and still send the old one on the next request, then refresh again every time. Each call would succeed, so checking success alone cannot reveal it. The new case therefore stores the token after the first refresh, makes a settings call and a points call, and requires the stored token to be unchanged. If the token after the refresh is "B" and a faulty client moves on to "C" during those calls, the comparison of "B" with "C" fails.

The same case then expires the sessions a second time. This guards against a refresh that works only once, for example because of a retry counter kept for the lifetime of the client and not for each call. I use the points call directly after each expiry, because the existing test already relies on that call being rejected and repeated. Whether the settings call is rejected in the same way would still have to be checked in the stand-in, so I do not let the case depend on it.

A second login is the other way a token gets replaced, and it involves no rejected request at all. If the header value were read once when the client is built, the first account's token would keep going out. With "A" stored after the first login and "B" after the second, such a client sends "A", and the shared check compares "B" with "A" and fails. The case also asserts that the two tokens differ, since equal tokens would make the header comparison prove nothing. I expect the stand-in to issue a fresh token for each login, as it evidently does for a refresh.

The last case concerns a login code that is refused while somebody is already logged in. The existing wrong-code test finishes with the exception and its message, which is about error mapping and not about the session. The new case logs in, asks for a code for another number, answers with "0000", and then requires the stored token to be the same and still usable. It first asserts that the answer's error code is not that of `ResponseMetaType.DATA`. Without this, a stand-in that accepted "0000" would leave the case testing something else.

I considered adding the two missing header assertions to the expiry test and stopping there. That would close the narrowest gap, but the null-equals-null weakness would remain, and so would the question of which token later requests use. I also considered folding everything into the expiry test. A single long test stops at its first failure and hides which transition broke, so separate tests with descriptive names are more useful. Each logs in with its own number, which keeps accounts from overlapping if the stand-in holds state between tests.

Apart from the tests, one import for `assertFalse` is needed, and the comment at the top of the file has to be corrected, because it says that two tests compare the headers with the stored token. I reword it to speak of the session tests without a number, so it does not become wrong with the next case. No existing expectation is dropped: the three comparisons from the settings test move into the shared check unchanged, and the `session_id` comparison in the expiry test is covered by the same call. Nothing in the application code has to change for this.

@@ -2,8 +2,8 @@
  * Exercises the network layer as the app's Kodein container wires it: headers added to requests, a
  * refresh after the session expires, and the mapping of the back end's error codes to the app's
  * exceptions. setUp points the app at the test back end and takes MyPrefs and UserApi from the
- * container before each test. BackendStub keeps the headers of the last request it served, which
- * two tests compare with the session token stored in prefs.
+ * container before each test. BackendStub keeps the headers of the last request it served; the
+ * session tests compare them with the token stored in prefs after a login, a refresh and a refusal.
  */
 package com.app.smytten.data.network
 
@@ -18,6 +18,7 @@
 import com.app.smytten.data.preferences.MyPrefs
 import com.app.smytten.enums.PrefsKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,17 +49,15 @@
         AppTestSupport.logIn("9876500001")
         val settings = userApi.userSettings().execute()
         assertTrue(settings.isSuccessful)
-        val headers = BackendStub.lastHeaders!!
         // lastHeaders holds only the most recent request, so the settings call must be the last
-        // request made before these checks.
-        assertEquals(prefs[PrefsKey.SESSION_TOKEN], headers["session_id"])
-        assertEquals("168", headers["app_version"])
-        assertEquals("android", headers["app_platform"])
+        // request made before this check.
+        assertLastRequestHasSessionAndAppHeaders()
     }
 
     @Test
     fun expiredSessionIsRefreshedByTokenAuthenticator() {
         AppTestSupport.logIn("9876500002")
+        val account = prefs[PrefsKey.ID]
         val before = prefs[PrefsKey.SESSION_TOKEN]
         // After expireSessions the stored token is rejected, yet the call below must succeed,
         // which needs a new token to be fetched and saved and the request to be sent again with
@@ -67,9 +66,42 @@
         val answer = userApi.smyttenPoints(prefs[PrefsKey.ID]).execute()
         assertTrue(answer.isSuccessful)
         assertNotEquals(before, prefs[PrefsKey.SESSION_TOKEN])
-        // The repeated request, not the rejected first one, is the last one seen, so its
-        // session_id must be the new token.
-        assertEquals(prefs[PrefsKey.SESSION_TOKEN], BackendStub.lastHeaders!!["session_id"])
+        // The refresh renews the session of the same account.
+        assertEquals(account, prefs[PrefsKey.ID])
+        // The repeated request, not the rejected first one, is the last one seen, so it must
+        // carry the new token and still have the app headers.
+        assertLastRequestHasSessionAndAppHeaders()
+    }
+
+    @Test
+    fun refreshedTokenServesLaterRequestsUntilNextExpiry() {
+        AppTestSupport.logIn("9876500004")
+        BackendStub.expireSessions()
+        assertTrue(userApi.smyttenPoints(prefs[PrefsKey.ID]).execute().isSuccessful)
+        val refreshed = prefs[PrefsKey.SESSION_TOKEN]
+        // The refreshed token is still valid, so later calls must use it and not fetch another.
+        assertTrue(userApi.userSettings().execute().isSuccessful)
+        assertTrue(userApi.smyttenPoints(prefs[PrefsKey.ID]).execute().isSuccessful)
+        assertEquals(refreshed, prefs[PrefsKey.SESSION_TOKEN])
+        assertLastRequestHasSessionAndAppHeaders()
+        // A refresh must work more than once in the lifetime of the client.
+        BackendStub.expireSessions()
+        assertTrue(userApi.smyttenPoints(prefs[PrefsKey.ID]).execute().isSuccessful)
+        assertNotEquals(refreshed, prefs[PrefsKey.SESSION_TOKEN])
+        assertLastRequestHasSessionAndAppHeaders()
+    }
+
+    @Test
+    fun secondLoginReplacesSessionOnLaterRequests() {
+        AppTestSupport.logIn("9876500005")
+        assertTrue(userApi.userSettings().execute().isSuccessful)
+        assertLastRequestHasSessionAndAppHeaders()
+        val first = prefs[PrefsKey.SESSION_TOKEN]
+        AppTestSupport.logIn("9876500006")
+        // With equal tokens the header check below could not tell the two sessions apart.
+        assertNotEquals(first, prefs[PrefsKey.SESSION_TOKEN])
+        assertTrue(userApi.userSettings().execute().isSuccessful)
+        assertLastRequestHasSessionAndAppHeaders()
     }
 
     @Test
@@ -84,6 +116,19 @@
         val error = runCatching { handleSmyttenErrors(meta) }.exceptionOrNull()
         assertTrue(error is ShowSnackBarErrorException)
         assertEquals(answer.message, error!!.message)
+    }
+
+    @Test
+    fun wrongOtpLeavesCurrentSessionInUse() {
+        AppTestSupport.logIn("9876500007")
+        val before = prefs[PrefsKey.SESSION_TOKEN]
+        userApi.sendLoginOTP(hashMapOf("value" to "9876500008")).execute()
+        val answer = userApi.verifyLoginCode(hashMapOf("value" to "9876500008", "login_otp_code" to "0000")).execute().body()!!
+        // The code must really have been refused, or the checks below would prove nothing.
+        assertNotEquals(ResponseMetaType.DATA.type, answer.error)
+        assertEquals(before, prefs[PrefsKey.SESSION_TOKEN])
+        assertTrue(userApi.userSettings().execute().isSuccessful)
+        assertLastRequestHasSessionAndAppHeaders()
     }
 
     @Test
@@ -104,4 +149,14 @@
             assertEquals(type.name, exception, error?.javaClass)
         }
     }
+
+    /** Checks that the last request carried the stored session token and the app's own headers. */
+    private fun assertLastRequestHasSessionAndAppHeaders() {
+        val headers = BackendStub.lastHeaders!!
+        // A token missing on both sides would compare equal, so rule out an empty header first.
+        assertFalse("session_id is missing or empty", headers["session_id"].isNullOrEmpty())
+        assertEquals(prefs[PrefsKey.SESSION_TOKEN], headers["session_id"])
+        assertEquals("168", headers["app_version"])
+        assertEquals("android", headers["app_platform"])
+    }
 }
